Every link tapped in this web view screen goes to an external app, even when it points to another page of the same site. Someone reading a multi-page help section is thrown into the browser at the first tap.

Callers should be able to set an optional boolean intent extra, "internalLinks". With it set, web links to the host of the launching "url" open in the screen itself, and the pages visited so far survive a recreation of the activity, such as on rotation. All other links still go to external apps, and callers without the extra see no difference.

The screen loads one address from the launching intent's "url" extra, and its WebViewClient sends everything after that elsewhere. shouldOverrideUrlLoading starts an external intent for the link and returns true for every link, which tells the WebView not to navigate. There is no test of where the link leads, so the next page of the same site is treated like a link to a stranger's site.

That is sensible for a single terms page, but it is awkward for content split over several pages. It also leaves the Back handling with little to do. Back and Up are both meant to step through the WebView's history, yet a tapped link never adds a page to that history under the present client. Letting links of the same site load here gives that existing behaviour a purpose.

It has to be opt-in. The existing caller I know of is a test that launches the activity with a plain intent, and other screens probably rely on links leaving the app. So I read a boolean extra, "internalLinks", with a default of false, and keep the result in a nullable field, internalHost. While that field is null, isInternalLink returns false at once and every link follows the path it follows today. Storing the host rather than a separate flag also covers a "url" without a host: nothing can match it, so all links still go out.

I take the host from the launching "url" and not from the page currently shown. The client does receive the WebView and could ask it for its address, but during the first load or a redirect that address may not be settled yet. A fixed host is easier to reason about, and a caller can predict it from the extras it passes. It has to be set before loadUrl runs, because a redirect of the first page can also reach shouldOverrideUrlLoading.

Take a launch with "url" set to an https address on host A with the path /help, and a tap on an https link to /help/returns on the same host. Under the present lines the scheme is neither mailto nor tel, so the link goes out through ACTION_VIEW and the method returns true. With "internalLinks" set to true, the scheme is https and the host matches, so the method returns false and the WebView loads the page itself. Without the extra, the result is the same as now. A link to host B goes to ACTION_VIEW in both cases.

For an internal link I return false rather than calling loadUrl on the view and returning true. Returning false lets the WebView continue the navigation it has already begun, in the frame where it began. A fresh loadUrl would always replace the main page, even if the request came from a frame inside it.

The match accepts only http and https, and compares scheme and host without regard to case, as the mailto and tel checks already do with the scheme. A move from http to https on the same host therefore stays inside. A subdomain counts as a different host and goes out. I prefer that to guessing which part of a host name identifies the site, and the rule fits in one sentence for callers. A null request still gives a null url, which is not internal, so it reaches ACTION_VIEW as before.

Once several pages can be visited here, recreation becomes a real problem. onCreate always loads "url", so a rotation on the third page would send the reader back to the first and drop the history. For that reason I save the WebView's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when it finds nothing usable, and in that case the launching address is loaded as usual. Saving and restoring both depend on internalHost, so a screen launched without the extra still reloads its address after recreation. setupWebView already runs earlier in onCreate, which means the client is in place before anything is restored.

Several comments stop being true and need new wording. The one above the client says that every link is handed to an external app, the one inside it says that only the URL loaded in onCreate renders here, and the one at ACTION_VIEW speaks of web links in general. The file header should also mention the new extra, since it is where the other two are documented.

Tests should call shouldOverrideUrlLoading on the activity's client with a same-host link, once without the extra and once with it. The first should expect true and a started ACTION_VIEW intent, the second false and no started intent. With the extra set, a link to another host and a mailto link on the page should still start their external intents. A recreation test is worth adding too, though how faithfully Robolectric's WebView models saved history still has to be checked, so that part may need a device.

@@ -4,11 +4,15 @@
  * configures the toolbar, JavaScript and both clients before any page loads, so the first page is
  * already under the link-handling client. The Back key and the toolbar's Up item both go through
  * onBackPressed, which uses the WebView's history before closing the activity.
+ *
+ * With the optional boolean extra "internalLinks" set, web links to the host of "url" also load
+ * here instead of in an external app, and the pages visited survive a recreation of the activity.
  */
 package com.zalvara.android.feature.shared
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +24,10 @@
 import com.evvitix.helpers.activity.BaseActivity
 
 class NewZalvaraWebview2Acitivity : BaseActivity<WebviewBinding>() {
+
+    // Host whose web links load inside the WebView. While it is null, every link goes to an
+    // external app.
+    private var internalHost: String? = null
 
 
 
@@ -42,8 +50,15 @@
         intent.extras?.let {
             setupTitle(it)
             val url = it.getString("url")
-            url?.let {
-                getBinding().webView.loadUrl(url)
+            // Set before the page loads, so that a redirect of the first page is already matched
+            // against the host.
+            if (it.getBoolean("internalLinks", false)) {
+                internalHost = url?.let { address -> Uri.parse(address).host }
+            }
+            if (!restorePages(savedInstanceState)) {
+                url?.let {
+                    getBinding().webView.loadUrl(url)
+                }
             }
 
         }
@@ -56,15 +71,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         getBinding().webView.settings.javaScriptEnabled = true
-        // Every link is handed to an external app instead of loading inside the WebView
+        // Links are handed to an external app unless isInternalLink keeps them inside the WebView
         getBinding().webView.webViewClient = object : WebViewClient() {
-            // Returning true for every link means the WebView never navigates itself, so only the
-            // URL loaded in onCreate renders here. The checks match "mailto" or "tel" only as the
-            // URL's scheme.
+            // Returning false lets the WebView load an internal link itself. Returning true for
+            // every other link keeps it from rendering here. The checks match "mailto" or "tel"
+            // only as the URL's scheme.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                // A null request gives a null url, which fails both scheme checks and reaches
-                // ACTION_VIEW as an intent with no data.
+                // A null request gives a null url, which is not internal, fails both scheme checks
+                // and reaches ACTION_VIEW as an intent with no data.
                 val url = request?.url
+                if (isInternalLink(url)) {
+                    return false
+                }
                 try {
                     if ("mailto".equals(url?.scheme, ignoreCase = true)) {
                         val intent = Intent(Intent.ACTION_SENDTO, url)
@@ -73,7 +91,7 @@
                         val intent = Intent(Intent.ACTION_DIAL, url)
                         startActivity(intent)
                     } else {
-                        // Web links and any scheme other than mailto or tel go to ACTION_VIEW, so
+                        // External web links and any scheme but mailto or tel go to ACTION_VIEW, so
                         // whichever installed app handles them opens them.
                         val intent = Intent(Intent.ACTION_VIEW, url)
                         startActivity(intent)
@@ -98,6 +116,30 @@
         }
     }
 
+    private fun isInternalLink(url: Uri?): Boolean {
+        val host = internalHost ?: return false
+        val isWebLink = "http".equals(url?.scheme, ignoreCase = true)
+                || "https".equals(url?.scheme, ignoreCase = true)
+        return isWebLink && host.equals(url?.host, ignoreCase = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only internal links let the reader move past the launching page, so only then is there
+        // a position worth keeping.
+        if (internalHost != null) {
+            getBinding().webView.saveState(outState)
+        }
+    }
+
+    // Returns false when there is nothing to restore, and the launching page has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (internalHost == null || savedInstanceState == null) {
+            return false
+        }
+        return getBinding().webView.restoreState(savedInstanceState) != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up is routed through onBackPressed, so it first walks back through the pages before
         // leaving.
